Tabs in TabsContentFragment are styled only once, when the content view is created. If the pager's adapter later reports that its pages changed, or the pager is given another adapter, the tab layout rebuilds its tabs and everything setupTab applied is gone: the user sees plain title tabs, and code that relies on a tab's custom view no longer finds it. Tabs should keep their subclass styling through every such change, including tabs for new pages. Initial setup should look as it does today, and no styling should run once the fragment's view is destroyed.

At present createContentView calls tabLayout.setupWithViewPager(viewPager) and then setupTabs(tabLayout, adapter.count) exactly once. The one-argument overload of setupWithViewPager turns on TabLayout's auto refresh, so TabLayout observes the adapter by itself. When the adapter calls notifyDataSetChanged, TabLayout removes all its tabs and creates new ones from the page titles. A removed tab is reset, which clears its custom view, and nothing in the fragment calls setupTab for the replacements. The same happens when somebody assigns another adapter to the pager, which a subclass can do because the viewPager accessor is protected.

Take an adapter with three pages. On creation setupTabs gets a tabCount of 3 and setupTab runs for positions 0, 1 and 2. If the adapter then grows to four pages and notifies, the present code ends up with four tabs that carry only a title, because setupTab is not called again for any of them. With the new code the same notification leads to setupTabs with a tabCount of 4, so setupTab runs for positions 0 to 3 on the fresh tabs.

This affects every subclass, since setupTab is abstract. MoneyMainFragment and AvailableTasksTabsFragment both implement it, and the latter has an accessor that throws IllegalStateException when customView is null. That customView is probably the one its setupTab installs on a tab, so after a refresh the loss would not only be cosmetic there. I do not know that either adapter notifies today, but the base class should not make it unsafe for them to do so.

The obvious small fix is to register a second observer next to TabLayout's and call setupTabs from it. The trouble is the order: both observers hang on the same adapter, and DataSetObservable notifies them from the last registered to the first. An observer registered after setupWithViewPager would style the old tabs just before TabLayout throws them away. Registering it earlier would work, but only by leaning on an iteration order that the documentation does not promise.

Posting the styling to the tab layout avoids that order question, but it has its own cost. Recreating the tabs requests a layout, and the posted work may well run only after the next frame is drawn, so the plain tabs could flash. A posted call would also need cancelling when the view goes away. I prefer to have the rebuild and the styling happen in one synchronous step.

So the fragment takes over the refresh. A private inner class, TabsBinder, is both a DataSetObserver and a ViewPager.OnAdapterChangeListener, and it binds with setupWithViewPager(viewPager, false), which keeps TabLayout from observing the adapter. Its refreshTabs calls that overload again and then styles the result. Calling setupWithViewPager repeatedly with the same pager is fine, because TabLayout drops its earlier listeners before it installs new ones. The pager itself handles the notification before the adapter's other observers, so its current item is already up to date when the tabs are rebuilt.

Turning auto refresh off has a consequence I must cover: TabLayout still repopulates when the adapter is replaced, but it no longer observes the new adapter. That is why following a replacement is part of the same change. In onAdapterChanged the binder moves its registration to newAdapter and styles the tabs. If a three-page adapter is swapped for one with two pages, the present code shows two plain tabs, while the new code runs setupTab for positions 0 and 1 and also reacts to later notifications from the second adapter.

Order matters for replacement too, because ViewPager calls adapter change listeners in the order they were added. TabLayout has to repopulate first and the binder has to style afterwards. Each call to setupWithViewPager removes TabLayout's listener and adds it at the end of the list, so a binder that simply stayed registered would come first after one refresh. Therefore refreshTabs removes the binder, calls setupWithViewPager and adds the binder again, which keeps it behind TabLayout every time. I put a comment there, since the remove and add pair looks pointless without the reason.

The binder needs a clear end. An adapter can notify after the view is gone, and a setupTab that inflates a layout or reads the context could then fail. In onDestroyView I call unbind, which removes the adapter change listener and unregisters the observer, and then I clear the field. The nullable call covers a fragment whose content view was never created. If the view is created again, createContentView builds a new binder for the new pager and tab layout.

A few edge cases follow from observe and styleTabs. Unregistering an observer that is not registered throws, so observedAdapter records the adapter that is being watched, and only that one is unregistered. A null adapter gives a count of 0, so setupTabs has nothing to do. onInvalidated is handled like onChanged, as TabLayout's own observer does. A subclass that styles from a fixed array must have an entry for every page that it later adds, so the new comment on setupTabs says that it can run again with a different tabCount.

On first creation, the sequence keeps its shape: setupWithViewPager creates the tabs, then setupTabs runs with the adapter's count. The count is now read from viewPager.adapter, so setupViewPagerInner no longer needs to return the adapter and can just assign it. The signatures of setupTab, setupTabs, createAdapter and setupViewPager stay as they are, so the existing subclasses compile unchanged.

A test should use a small subclass whose setupTab sets a custom view and records positions. It should pin down that growing from three pages to four and notifying gives every tab a custom view. It should then replace the adapter after such a notification, because that is the case where the listener order would go wrong, and check the tabs again, followed by a notification from the second adapter. Finally, after onDestroyView a notification must record no further setupTab call.

@@ -2,14 +2,17 @@
  * Base fragment that shows a ViewPager and gives the host a separate TabLayout as its app bar
  * view. createContentView runs the setup in order: find the pager, inflate the tab layout, install
  * the optional page-change listener and the subclass adapter, and apply an optional start page. It
- * then binds the tabs to the pager and lets subclasses style each tab. The viewPager and
+ * then binds the tabs to the pager and lets subclasses style each tab, and does so again whenever
+ * the adapter reports a change or is replaced, until the view is destroyed. The viewPager and
  * requireTabLayout accessors throw IllegalStateException until createContentView has run.
  */
 package com.yandex.dalveto.androidapp
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.yandex.dalveto.androidapp.common.ViewPagerAdapter
@@ -23,6 +26,7 @@
     private var tabLayout: TabLayout? = null
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var tabsBinder: TabsBinder? = null
 
     protected val requireTabLayout: TabLayout
         get() = checkNotNull(tabLayout)
@@ -38,6 +42,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may still report changes later; no tab is to be styled for a dead view.
+        tabsBinder?.unbind()
+        tabsBinder = null
         // Drops the page views held by the pager once the fragment's view is destroyed.
         _viewPager?.removeAllViews()
     }
@@ -50,6 +57,10 @@
 
     protected abstract fun setupTab(tab: TabLayout.Tab, position: Int)
 
+    /**
+     * Styles all tabs. Runs when the view is created and again each time the tabs are recreated
+     * for a changed set of pages, so tabCount can differ between calls.
+     */
     protected open fun setupTabs(tabLayout: TabLayout, tabCount: Int) {
         // Indices for which getTabAt returns null are skipped.
         for (i in 0..<tabCount) {
@@ -60,15 +71,13 @@
         }
     }
 
-    private fun setupViewPagerInner(viewPager: ViewPager): ViewPagerAdapter {
+    private fun setupViewPagerInner(viewPager: ViewPager) {
         createOnPageChangeListener()?.let { listener ->
             viewPager.addOnPageChangeListener(listener)
             pageChangeListener = listener
         }
 
-        return createAdapter().also {
-            viewPager.adapter = it
-        }
+        viewPager.adapter = createAdapter()
     }
 
 
@@ -86,7 +95,7 @@
         // Inflated with no parent, so it is not attached here; getAppBarView hands it to the host.
         val tabLayout = (inflater.inflate(R.layout.tab_layout, null) as TabLayout).also { this.tabLayout = it }
 
-        val adapter = setupViewPagerInner(viewPager)
+        setupViewPagerInner(viewPager)
         setupViewPager(viewPager)?.let {
             // The listener is detached around setCurrentItem so the jump does not notify it, then
             // it is re-added.
@@ -101,11 +110,64 @@
             viewPager.post { pageChangeListener?.onPageSelected(it) }
         }
 
-        tabLayout.setupWithViewPager(viewPager)
-        // Runs after setupWithViewPager, because that call creates one tab per adapter page;
-        // called earlier, getTabAt would find no tabs.
-        setupTabs(tabLayout, adapter.count)
+        tabsBinder = TabsBinder(viewPager, tabLayout).also { it.bind() }
 
         return contentView
     }
+
+    /**
+     * Keeps the tabs in step with the pager's pages. TabLayout's own auto refresh stays off,
+     * because it recreates the tabs without their styling and does not tell when it is done.
+     */
+    private inner class TabsBinder(
+        private val viewPager: ViewPager,
+        private val tabLayout: TabLayout
+    ) : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        private var observedAdapter: PagerAdapter? = null
+
+        fun bind() {
+            observe(viewPager.adapter)
+            refreshTabs()
+        }
+
+        fun unbind() {
+            viewPager.removeOnAdapterChangeListener(this)
+            observe(null)
+        }
+
+        override fun onChanged() = refreshTabs()
+
+        override fun onInvalidated() = refreshTabs()
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            // TabLayout's listener runs before this one and has already recreated the tabs.
+            observe(newAdapter)
+            styleTabs()
+        }
+
+        private fun observe(adapter: PagerAdapter?) {
+            observedAdapter?.unregisterDataSetObserver(this)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(this)
+        }
+
+        private fun refreshTabs() {
+            // setupWithViewPager moves TabLayout's adapter listener to the end of the pager's
+            // list, so this one is re-added after it to keep running last.
+            viewPager.removeOnAdapterChangeListener(this)
+            tabLayout.setupWithViewPager(viewPager, false)
+            viewPager.addOnAdapterChangeListener(this)
+            // Runs after setupWithViewPager, because that call creates one tab per adapter page;
+            // called earlier, getTabAt would find no tabs.
+            styleTabs()
+        }
+
+        private fun styleTabs() {
+            setupTabs(tabLayout, viewPager.adapter?.count ?: 0)
+        }
+    }
 }
